Every command that carries field values has to build its packet by hand today. It writes the type and then its fields into a stream, and then it sets the encoded bytes and the length itself. Nothing ties those two values together. Yet the sender copies exactly the reported length out of the encoded bytes.

Reading is just as ad hoc. Callers pull the type off the front and hand the rest to a create method, and nothing checks that the packet is long enough or of the type expected.

The base class should own the type header on both sides. Encoding should always leave the bytes and the length consistent. Decoding should refuse short or mistyped packets before any field is read.

The base class holds the command type, the encoded bytes in fullUdpData and their count in datalen. It also has little-endian integer helpers and length-prefixed GBK string helpers. The class comment says subclass constructors "encode the type and then the fields into fullUdpData". The base class gives no help with that beyond the raw writeInt and writeString. Each subclass therefore has to open its own stream, remember to write the type first, and assign both fullUdpData and datalen from the result.

datalen and fullUdpData are separate, package-private fields with nothing linking them. The sender reads getDatalen() and then copies that many bytes out of getFulludpData() into a larger buffer. A subclass that forgets one assignment, or sets datalen from the wrong length, gives a packet that is silently truncated or padded, or an out-of-range copy. The type header causes a similar problem. Every subclass has to write it in the same position with the same encoding, and nothing in the base enforces that.

On the reading side, create methods expect a stream that is "already past the type". The base class has no way to produce such a stream from a received buffer. So whoever dispatches on the type reads it separately and builds the stream separately. readInt on too little input quietly yields -1, or a value built from -1 bytes. A packet of two or three bytes therefore looks like some strange type rather than being rejected.

I want the base class to own the four type bytes in both directions. For encoding, a subclass constructor calls beginEncode. That creates a ByteArrayOutputStream, writes the type with writeInt and returns the stream. The subclass then writes its fields into the stream and calls endEncode. endEncode takes toByteArray() once and sets datalen from the length of that array, so the two can no longer disagree.

The open stream lives in a private field, encoding, so that endEncode can find it. endEncode then clears it. Calling beginEncode twice throws, and so does calling endEncode without a beginEncode. Both are programming mistakes inside a subclass and should fail at once rather than produce odd bytes. Both methods declare throws Exception, like the other helpers in this class.

For decoding, I add peekType(data, offset, length). It checks that the range lies inside the array and holds at least the four type bytes, then reads the type without consuming anything. I also add openPayload(data, offset, length, expectedType). It calls peekType, throws if the type differs from the expected one, and returns a ByteArrayInputStream over the bytes after the type. That stream is exactly what the create methods want. Because a ByteArrayInputStream reports available() correctly, the existing checkLength calls in readString and readBytes also work as intended on the returned stream.

The size of the type header gets a name of its own, TYPE_BYTES, set to 4. The decoding checks then share one constant instead of a bare 4 in several places.

There are other ways to do this. I could give the base class an abstract method for writing fields and have the base constructor drive the encoding. But the base class is concrete, it has no-argument and type-only constructors that the subclasses use, and the create methods build objects without encoding at all. Making it abstract, or calling an overridable method from a constructor, would change far more than this problem needs. Another option is to make readInt throw on end of stream. Its comment explicitly promises -1 on an exhausted stream, though, and existing create methods may rely on that. So I leave readInt alone and do the length check once, up front, in peekType.

For the range check I write length>data.length-offset rather than offset+length>data.length, so that a huge length cannot overflow into a passing value. A negative offset is rejected outright. The check length<TYPE_BYTES covers both zero and negative lengths. A null array fails with the usual NullPointerException, which is consistent with the rest of the helpers.

Here is an example with a command of type CMD_PING, which is 5, and one int field of 258. beginEncode writes 05 00 00 00, the field adds 02 01 00 00, and endEncode leaves fullUdpData as those eight bytes with datalen 8. peekType over that array with offset 0 and length 8 returns 5. openPayload with expected type 5 returns a stream holding four bytes, and readInt on it gives 258. With expected type 4 (CMD_SENDFILE) the same call throws "unexpected command type 5, expected 4". A three-byte buffer throws "packet too short for command type: 3" from peekType. Today, running readInt on those same three bytes would combine them with a -1 and return a negative number.

Nothing existing changes behaviour. The fields, their visibility, the getters, the constants and the integer and string encodings all stay as they are. Subclasses that still assign fullUdpData and datalen directly keep working, and the wire format is unchanged, because beginEncode writes the type with the same writeInt that subclasses use. The class comment must now describe the new way to encode and decode, so I rewrite it. The getDatalen comment should say that the value matches the encoded bytes. The constructor comment should note that the type has to be set before encoding begins, because beginEncode writes whatever type holds at that moment.

A test should cover a round trip. Encode through beginEncode and endEncode, then check that getDatalen() equals getFulludpData().length and that the first four bytes are the type in little-endian order. Then feed the bytes to openPayload with the right type and read the fields back. It should also check that openPayload rejects a wrong type, a buffer shorter than four bytes, a negative offset and a range running past the array. Finally, it should check that a second beginEncode or an unpaired endEncode throws.

@@ -2,12 +2,15 @@
  * Base class for the UDP command packets. It holds the command type, the encoded packet and its
  * length, and the sender's ip and port, and supplies encoding helpers to subclasses. Integers are
  * written as four bytes, low byte first. Strings are written as a four-byte byte count followed by
- * GBK bytes. Subclass constructors that take field values encode the type and then the fields into
- * fullUdpData. Their static create methods read the fields back from a stream already past the
- * type.
+ * GBK bytes. Subclass constructors that take field values call beginEncode, which writes the type,
+ * write their fields into the returned stream and call endEncode, which sets fullUdpData and
+ * datalen together. Their static create methods read the fields back from a stream already past
+ * the type, such as the one openPayload returns after checking the type of a received packet.
  */
 package com.callebex.p2p.command;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,11 @@
 	
 	public static final int CMD_NSNS_HAVEMESSAGE=10;   //nsns信息包
 	
+	/**
+	 * Number of bytes the type takes at the start of every encoded packet.
+	 */
+	public static final int TYPE_BYTES = 4;
+	
 	protected int type;
 
 	int datalen;
@@ -30,6 +38,10 @@
 	 * Null for objects built by a no-argument constructor or by create, since those never encode.
 	 */
 	byte[] fullUdpData;
+	/**
+	 * Stream the subclass is writing into between beginEncode and endEncode, otherwise null.
+	 */
+	private ByteArrayOutputStream encoding;
 	
 	/**
 	 * Little-endian: 258 is written as bytes 02 01 00 00.
@@ -44,6 +56,30 @@
 		byte[] bb = str.getBytes("GBK");
 		writeInt(os,bb.length);
 		os.write(bb);
+	}
+	/**
+	 * Starts encoding this command: writes the type and returns the stream the subclass writes its
+	 * fields into. Must be followed by endEncode.
+	 */
+	protected OutputStream beginEncode()throws Exception{
+		if(encoding!=null){
+			throw new Exception("encoding already started for command type "+type);
+		}
+		encoding = new ByteArrayOutputStream();
+		writeInt(encoding,type);
+		return encoding;
+	}
+	/**
+	 * Finishes encoding: fullUdpData receives everything written since beginEncode and datalen its
+	 * length, so the two always agree.
+	 */
+	protected void endEncode()throws Exception{
+		if(encoding==null){
+			throw new Exception("encoding not started for command type "+type);
+		}
+		fullUdpData = encoding.toByteArray();
+		datalen = fullUdpData.length;
+		encoding = null;
 	}
 	/**
 	 * Reverses writeInt. On an exhausted stream each read is -1, so the result is -1.
@@ -81,10 +117,35 @@
 			throw new Exception("invalid length: "+len);
 		}
 	}
+	/**
+	 * Reads the type at the start of an encoded packet without consuming anything. Throws if the
+	 * range lies outside data or holds fewer than TYPE_BYTES bytes.
+	 */
+	public static int peekType(byte[] data,int offset,int length)throws Exception{
+		if(offset<0 || offset>data.length || length>data.length-offset){
+			throw new Exception("invalid packet range: "+offset+","+length);
+		}
+		if(length<TYPE_BYTES){
+			throw new Exception("packet too short for command type: "+length);
+		}
+		return readInt(new ByteArrayInputStream(data,offset,TYPE_BYTES));
+	}
+	/**
+	 * Returns a stream over the fields of an encoded packet, positioned past the type, for a
+	 * subclass's create method. Throws if the packet's type is not expectedType.
+	 */
+	public static InputStream openPayload(byte[] data,int offset,int length,int expectedType)throws Exception{
+		int actual = peekType(data,offset,length);
+		if(actual!=expectedType){
+			throw new Exception("unexpected command type "+actual+", expected "+expectedType);
+		}
+		return new ByteArrayInputStream(data,offset+TYPE_BYTES,length-TYPE_BYTES);
+	}
 	String fromIp;  //发出这个包的来源IP
 	int fromPort;   //来源端口
 	
 	//构造函数在子类中使用。
+	//type must be set before beginEncode, which writes it as the first field.
 	public Commandbase(){
 	}
 	public Commandbase(int cmdtype){
@@ -95,6 +156,7 @@
 		return fullUdpData;
 	}
 	//返回本命令的实际长度
+	//after endEncode this is exactly the length of getFulludpData().
 	public int getDatalen() {
 		return datalen;
 	}
